The wire network tests only ever lay straight runs along a row, because the wire helper places wires along x alone. Every layout is a single line with machines hanging off its side. Nothing checks what happens when a run turns a corner or branches into two arms, which is how wires are laid in practice. Add cases that build bent and branching runs and check four things: a bend loses nothing, a fork shares energy evenly, a step-up loss is taken only once, and overvoltage still reaches only the mismatched machine.

Today `fios` lays one wire per x from x0 to x1 along a fixed row z, and places nothing if x0 is greater than x1. Every layout in the class uses it or places single wires by hand, so each network under test is one straight line. Consumers sit directly beside that line: the furnace at (4, 1), the box at (5, 1), the box at (3, 6). The tests cover ordering, even splitting, rate limits, the step-up loss and overvoltage, but only for networks with no bend and no fork. A fault in how the network finds its members across a turn, or in how it treats two arms leaving one junction, would pass every current test.

The gap comes from the bench helper, not from missing assertions. Nothing in the file can lay a run along z without a hand-written loop at every call site. So the first piece is a column helper beside `fios`, taking x and a z range. It follows the same convention: both ends inclusive, wires facing NORTH like every wire placed today, and nothing placed when z0 is greater than z1. Keeping the convention identical means a reader of a layout such as `fios(..., 3, 5, 0)` followed by a column at x = 5 from z = 1 to 3 can see the corner without checking two different sets of rules.

I also considered generalising `fios` itself to take two positions and walk between them. That would change the signature every existing test calls, or force an awkward overload, and `at(x, z)` is the only position builder the class uses. A separate column helper leaves the existing callers and their documented behaviour untouched. The class comment at the top also needs to say that wires may run along rows or columns and that bends and branches are covered. Otherwise it describes a narrower suite than the file holds.

The first new case copies the opening test's generator: a lit generator at (2, 0) with the performance module, rated at 16 FE/t. A 32 V row runs from x = 3 to 5 and turns into a column at x = 5 from z = 1 to 3. A box sits at (5, 4) facing SOUTH, which by the convention of the opening test ("back to the wire" for the SOUTH-facing box below the wire at (5, 0)) turns its back to the last wire at (5, 3). After 11 ticks, ignition plus ten ticks at 16 FE, the box must hold exactly 160, the same per-generator figure the two-generator case implies (320 for two). Each corner wire must hold 0. That second check matters because the inserted-energy test already establishes that wires forward rather than store, and a bend is where a half-joined network might strand energy.

The second case is a fork. The generator sits at (2, 4), a row covers x = 3 to 4 at z = 4, and two columns leave x = 4: one up from z = 1 to 3 and one down from z = 5 to 7. Boxes close both arms, at (4, 0) facing NORTH and at (4, 8) facing SOUTH, each with its back to its arm's last wire. The row deliberately stops at x = 4, so the junction has exactly two ends and no stray wire end at (5, 4). The 16 FE/t then divides cleanly, 8 per box per tick, and after 11 ticks each box holds 80. Asserting the exact 80 on both sides is stronger than the opening test's lower bound plus equality. The layout is symmetric and the arithmetic is integral, so there is no reason to loosen it. The box-to-box balancing seen in `aBoxGivesAnotherBoxAtMostHalfTheirDifference` moves nothing here, because both boxes are always equal.

The third case puts the step-up loss around a corner. The plain 32 V generator at (2, 0) feeds a 127 V row at x = 3 to 4 that bends into a 127 V column at x = 4, z = 1 to 2. The box sits at (4, 3) facing SOUTH. On the straight one-wire layout the existing test gets 40 at the box and 0 left in the generator after 11 ticks. The question a bent, four-wire run raises is whether the halving is charged once at the step-up or again at each wire or turn. Charged per wire, the box would see far less than 40. Charged once, it sees exactly 40 and the generator still ends at 0. I assert 40 and 0, pinning the loss to the voltage change rather than to the run's shape or length.

The overvoltage test has a single 127 V run from x = 3 to 8 at z = 5, with the 32 V furnace at (9, 5) and a 127 V box at (3, 6). It shows that the furnace explodes while a matching consumer on the same run keeps receiving. The matching consumer sits right next to the generator, though, so it does not show whether a consumer beyond a branch, near the explosion, is still reached. I add a 127 V column at x = 8 from z = 6 to 7, leaving the run one wire before the furnace, and a 127 V box at (8, 8) facing SOUTH. After the same three ticks that box must hold more than 0.

I checked each new layout for accidental adjacency. Cell (8, 6) touches the run at (8, 5) but only touches the furnace at (9, 5) diagonally, so the branch adds no new face to the furnace. In the fork, the upper column at x = 4 does not touch the wire at (3, 4) or the generator at (2, 4). In the corner case the column sits on the last row wire, so the row has no dangling end. The new coordinates also stay clear of the ones each test already uses.

For the overvoltage branch I use a lower bound, in the same form as the existing assertion about (3, 6). The three-tick window includes ignition and the furnace's destruction, and the file gives no exact figure to derive a precise amount from. For the other three cases the exact values follow from numbers the file already states: 16 FE/t and 8 FE/t generators, ten ticks after ignition, and half lost on stepping up. So those are exact.

Each new case is its own test method, because each Bancada starts fresh. Mixing them into `eachWireCarriesItsRateAndSteppingUpVoltageLosesEnergy` would crowd its rows 0, 4 and 8 and tie unrelated failures together. No imports change: the helpers and assertions use only `Item`, `Direction`, `at`, `ModItems` and the assertion methods already imported. No existing assertion is dropped or loosened. The only change to an existing test is the extra branch and assertion in the overvoltage case, which sharpens it.

In short, a straight row of wires leading to a box collects 160 after 11 ticks today, and the question is whether a run bent at (5, 0) still does. A 32 V source on a straight 127 V wire yields 40, and the question is whether four 127 V wires around a turn also yield 40 rather than a fraction of it. The new cases pin both, plus the even fork at 80 each and the surviving branch in the overvoltage run.

@@ -1,8 +1,9 @@
 /*
- * Builds small layouts with the test bench (generators, 32 V and 127 V wires, battery boxes, an
- * electric furnace) and ticks the world. The tests check how the wire network orders, splits,
- * limits and rejects energy. Each test starts from a new Bancada, and stored energy is read back
- * through the game's fe helper after a fixed number of ticks.
+ * Builds small layouts with the test bench (generators, 32 V and 127 V wires laid along rows or
+ * columns, battery boxes, an electric furnace) and ticks the world. The tests check how the wire
+ * network orders, splits, limits and rejects energy, also when a run turns a corner or branches.
+ * Each test starts from a new Bancada, and stored energy is read back through the game's fe helper
+ * after a fixed number of ticks.
  */
 package com.valdafen;
 
@@ -35,6 +36,14 @@
         for (int x = x0; x <= x1; x++) b.put(fio, at(x, z), Direction.NORTH);
     }
 
+    /**
+     * Lays one wire per z from z0 to z1 inclusive along column x, so a run can turn a corner or
+     * branch; with z0 greater than z1 nothing is placed.
+     */
+    void fiosColuna(Item fio, int x, int z0, int z1) {
+        for (int z = z0; z <= z1; z++) b.put(fio, at(x, z), Direction.NORTH);
+    }
+
     @Test
     void aGeneratorFeedsConsumersFirstThenSplitsTheRestEvenlyAmongBatteryBoxes() {
         b.g.litGenerator(at(2, 0), Direction.NORTH, 1, ModItems.MODULO_PERFORMANCE.get()); // 16 FE/t
@@ -55,6 +64,18 @@
         // exactly the same.
         assertTrue(caixa > 700, "the boxes got the other 8 FE/t: " + caixa);
         assertEquals(caixa, b.g.fe(at(5, 1)));
+    }
+
+    @Test
+    void aRunThatTurnsACornerDeliversLikeAStraightOne() {
+        b.g.litGenerator(at(2, 0), Direction.NORTH, 1, ModItems.MODULO_PERFORMANCE.get()); // 16 FE/t
+        fios(ModItems.FIO_32V.get(), 3, 5, 0);
+        fiosColuna(ModItems.FIO_32V.get(), 5, 1, 3);
+        b.put(ModItems.CAIXA_BATERIA.get(), at(5, 4), Direction.SOUTH); // back to the wire
+        b.g.tick(11); // ignition, then 10 ticks of 16 FE
+        // 16 × 10 = 160, the same a straight run delivers, and no wire past the bend keeps any.
+        assertEquals(160, b.g.fe(at(5, 4)), "the bend loses nothing");
+        for (int z = 1; z <= 3; z++) assertEquals(0, b.g.fe(at(5, z)), "the wire at z " + z + " holds nothing");
     }
 
     @Test
@@ -119,6 +140,35 @@
     }
 
     @Test
+    void aBranchingRunSplitsEvenlyBetweenItsEnds() {
+        b.g.litGenerator(at(2, 4), Direction.NORTH, 1, ModItems.MODULO_PERFORMANCE.get()); // 16 FE/t
+        // The row stops at the junction, so the run has exactly two ends, one up and one down.
+        fios(ModItems.FIO_32V.get(), 3, 4, 4);
+        fiosColuna(ModItems.FIO_32V.get(), 4, 1, 3);
+        fiosColuna(ModItems.FIO_32V.get(), 4, 5, 7);
+        b.put(ModItems.CAIXA_BATERIA.get(), at(4, 0), Direction.NORTH); // back to the upper arm
+        b.put(ModItems.CAIXA_BATERIA.get(), at(4, 8), Direction.SOUTH); // back to the lower arm
+        b.g.tick(11); // ignition, then 10 ticks of 16 FE
+        // 8 FE/t reach each arm for 10 ticks: 80 in each box.
+        assertEquals(80, b.g.fe(at(4, 0)));
+        assertEquals(80, b.g.fe(at(4, 8)));
+    }
+
+    @Test
+    void steppingUpAroundACornerLosesHalfOnlyOnce() {
+        // The 32 V generator of the step-up case, but the 127 V run bends before the box.
+        b.g.litGenerator(at(2, 0), Direction.NORTH, 1);
+        fios(ModItems.FIO_127V.get(), 3, 4, 0);
+        fiosColuna(ModItems.FIO_127V.get(), 4, 1, 2);
+        b.put(ModItems.CAIXA_BATERIA.get(), at(4, 3), Direction.SOUTH);
+        b.g.tick(11); // ignition, then 10 ticks of 8 FE
+        // 80 FE leave the generator and 40 arrive, as on a single wire: the loss belongs to the
+        // step-up, not to each wire or bend along the run.
+        assertEquals(40, b.g.fe(at(4, 3)));
+        assertEquals(0, b.g.fe(at(2, 0)));
+    }
+
+    @Test
     void overvoltageBurnsTheWireAndExplodesTheMachine() {
         b.put(ModItems.FIO_32V.get(), at(3, 0), Direction.NORTH);
         FioBlockEntity fio = b.g.blockEntity(at(3, 0));
@@ -134,8 +184,12 @@
         // This 127 V box on the same run shows that the overvoltage destroys only the mismatched
         // consumer, while a matching one keeps receiving.
         b.put(ModItems.CAIXA_BATERIA.get(), at(3, 6), Direction.SOUTH);
+        // A branch leaving the run one wire before the furnace, ending in another 127 V box.
+        fiosColuna(ModItems.FIO_127V.get(), 8, 6, 7);
+        b.put(ModItems.CAIXA_BATERIA.get(), at(8, 8), Direction.SOUTH);
         b.g.tick(3);
         assertEquals(Blocks.f_50016_, b.g.level.m_8055_(at(9, 5)).m_60734_(), "the 32 V furnace exploded");
         assertTrue(b.g.fe(at(3, 6)) > 0, "the 127 V box on the same wires is fed");
+        assertTrue(b.g.fe(at(8, 8)) > 0, "the 127 V box past the branch is fed");
     }
 }
